A carrier version that lives in the modem NV item can only be read once the RIL hook has reported ready. Anyone asking earlier gets null, which looks the same as a device with no value, so every caller has to register for readiness and repeat the read itself. Let callers ask at any time and receive the version as a handler message once its source can be read. A hook that disconnects must not leave them waiting, they must be able to withdraw, and disposing drops unanswered requests. The existing direct read must behave as it does today.

The comment at the head of the class states the limitation plainly: the RIL read only runs while the ready flag is set, so a call made before the ready callback gives null. The flag is set in onQcRilHookReady, which arrives some time after the constructor has asked for the hook instance. Between those two moments a caller who wants the NV value gets an answer that says nothing about the device, only about timing.

What exists to bridge the gap is the registrant list. The ready callback sends every registrant an AsyncResult whose result is true, and the disconnect callback sends one whose result is false. That tells a caller when to try again, but not what the version is. Each caller therefore has to register, remember which flag it wanted, repeat the read and unregister. That sequence belongs with the class that owns the readiness state.

I want a request that carries the control flag together with a handler, a what and an obj, in the same shape that readiness registration already uses. The answer is a message whose obj is an AsyncResult, with the caller's object as userObj and the version as result. Callers already handle that type for the ready notification, so nothing new has to be learned on the receiving side.

Making getCarrierVersion itself block until the hook is ready is the obvious alternative, and I reject it. The ready callback probably arrives on the main thread, and so do some of the callers, so a blocking wait there could stop the very callback it waits for. It would also change the timing of a method that callers use today. The direct read stays as it is, and the waiting form stands beside it as requestCarrierVersion.

Not every request needs to wait. Only NV_CARRIER_CTRL and ALL_CARRIER_CTRL involve the NV value, and on an MTK board the hook is not involved, which is why the head comment says handlers there are notified at once. So isWaitingForHook is true only for those two flags, off MTK, while the flag is unset and a hook instance is held. Everything else, including an unknown flag value, is posted straight away and gets whatever getCarrierVersion returns for it.

The instance check matters because of disconnects. onQcRilHookDisconnected sets mQcRilHookInstance to null, and after that I have no reason to expect another ready callback. A request made then must be answered immediately, not parked. The same test covers a helper that hands back null from the start, where probably no callback follows either.

Requests already waiting when the disconnect arrives need an answer too. I post them at the end of that callback, once the instance is null, and each one calls getCarrierVersion as usual. For a pure NV request the result is then null, which is honest at that point because the hook is gone. For the combined flag I expect the partition value to step in, but that depends on the read method itself and should be confirmed in a test.

The read should happen on the requester's handler thread, not inside the hook callback. An NV read may be slow, and running several of them in onQcRilHookReady would hold up whichever thread delivers it. Posting also matches what a careful caller does today, which is to react to the ready message on its own handler. As the request then already runs on that thread, it can dispatch the answer directly without queueing a second message.

There is a race to close between a request and the ready callback. If the request saw the flag unset, the callback then went through the waiting list, and only afterwards the request joined the list, it would wait forever. So joining the list and testing the state happen under one lock, and the callback takes its snapshot under the same lock after it has written the flag. Either the snapshot contains the request, or the request sees the hook as ready.

A request stays in the list until it actually runs, and its first step is to remove itself and stop if it was no longer there. This makes double posting harmless: if ready and disconnect both post the same request before its handler gets to it, the second run finds nothing to do. It also means a withdrawal works for a request that has been posted but has not run, not just for one still waiting.

Withdrawal goes by handler, like unregistering does, but as its own method, cancelCarrierVersionRequests. Folding it into unregisterOnServiceConnected would surprise a caller that stops listening for readiness while still wanting its version. In dispose I clear the list before the helper disposes the hook, so a request that is already posted does not start a read on a hook being torn down. Those requests get no message, because whoever disposes is finished with the object. The method comment says so.

Take a device whose NV item holds the characters "1A" followed by two NUL bytes, and a caller asking with NV_CARRIER_CTRL right after construction. Today it gets null, and it would get "1A" only by asking again after the ready callback, since the returned string is trimmed. With the request form it gets nothing at first, and after the ready callback a single message arrives whose result is "1A". If the hook disconnects without ever being ready, the single message carries null.

A hook that never calls back in either direction leaves the request in the list. I am not adding a timeout, because any limit I chose would be a guess about how long binding takes, and the caller can set its own and then cancel. The list holds its handlers strongly while they wait, so a screen that goes away should cancel or dispose. The two field comments also need updating, since the instance is now tested for null and the flag has one more reader.

Tests should pin down that an NV request before ready yields exactly one message after it, with the right what, userObj and trimmed value. They should also check that a partition request is answered without any callback, that a disconnect answers those waiting, and that a request made after a disconnect does not hang. Ready followed by disconnect before the handler runs must still give one message. Cancelling one handler must leave another handler's request alone, and nothing may arrive after dispose. A direct read before ready should still return null for the NV flag.

@@ -5,7 +5,9 @@
  * mIsQcRilHookReady and notifies every registrant with an AsyncResult whose result is true on
  * ready and false on disconnect. The disconnect path also drops the hook instance. The RIL read
  * only runs while the flag is set, so calls made before the ready callback give null. A handler
- * registered after the hook is ready, or on an MTK board, is notified at once.
+ * registered after the hook is ready, or on an MTK board, is notified at once. A carrier version
+ * can also be requested by handler message; such a request waits for the hook while it is still
+ * connecting, and is answered with what can be read when the hook is ready or disconnects.
  */
 package com.oplus.engineermode.utils;
 
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExternFunction {
     private static final String TAG = "ExternFunction";
@@ -39,17 +43,22 @@
     private static final String GSM_SERIAL = "vendor.gsm.serial";
 
     /**
-     * Held only as an opaque handle passed back to QcRilHookHelper for reads and dispose; set to
-     * null when the hook disconnects.
+     * An opaque handle passed back to QcRilHookHelper for reads and dispose; set to null when the
+     * hook disconnects, after which carrier version requests no longer wait for it.
      */
     private Object mQcRilHookInstance;
     private IQcRilHookCallback mQcRilHookCallback;
     private RegistrantList mServiceReadyRegistrantList;
     /**
-     * Written by the hook callback and read by getCarrierVersionFromRil and
+     * Written by the hook callback and read by getCarrierVersionFromRil, isWaitingForHook and
      * registerOnServiceConnected to decide whether the hook may be used.
      */
     private boolean mIsQcRilHookReady;
+    /**
+     * Carrier version requests that have not run yet, in the order they were made. Also the lock
+     * for its own content.
+     */
+    private final List<CarrierVersionRequest> mCarrierVersionRequests = new ArrayList<>();
 
     public ExternFunction(Context context) {
         mQcRilHookCallback = new IQcRilHookCallback() {
@@ -59,6 +68,7 @@
                 mIsQcRilHookReady = true;
                 AsyncResult result = new AsyncResult(null, true, null);
                 mServiceReadyRegistrantList.notifyRegistrants(result);
+                postCarrierVersionRequests();
             }
 
             @Override
@@ -67,6 +77,8 @@
                 AsyncResult result = new AsyncResult(null, false, null);
                 mServiceReadyRegistrantList.notifyRegistrants(result);
                 mQcRilHookInstance = null;
+                // The hook is gone, so the waiting requests are answered with what is left.
+                postCarrierVersionRequests();
             }
 
         };
@@ -75,6 +87,10 @@
     }
 
     public void dispose() {
+        // Cleared first, so that a request already posted does not read through a disposed hook.
+        synchronized (mCarrierVersionRequests) {
+            mCarrierVersionRequests.clear();
+        }
         QcRilHookHelper.dispose(mQcRilHookInstance);
     }
 
@@ -148,6 +164,85 @@
         return carrierVersion == null ? null : carrierVersion.trim();
     }
 
+    /**
+     * Reads the carrier version as getCarrierVersion does, but waits while the hook is needed and
+     * still connecting. The read runs on the thread of the handler, which gets one message whose
+     * obj is an AsyncResult with the given obj as userObj and the version, or null, as result.
+     * Requests not answered before dispose are dropped.
+     *
+     * @param nvFlag one of the values accepted by getCarrierVersion
+     * @param h      handler
+     * @param what   handler what
+     * @param obj    handler obj
+     */
+    public void requestCarrierVersion(int nvFlag, Handler h, int what, Object obj) {
+        CarrierVersionRequest request = new CarrierVersionRequest(nvFlag, h, what, obj);
+        boolean waiting;
+        // Added and checked under one lock, so a ready callback in between cannot miss the request.
+        synchronized (mCarrierVersionRequests) {
+            mCarrierVersionRequests.add(request);
+            waiting = isWaitingForHook(nvFlag);
+        }
+        if (!waiting) {
+            h.post(request);
+        }
+    }
+
+    /**
+     * withdraw all carrier version requests of a handler that are not answered yet
+     *
+     * @param h    the handler given to requestCarrierVersion
+     */
+    public void cancelCarrierVersionRequests(Handler h) {
+        synchronized (mCarrierVersionRequests) {
+            mCarrierVersionRequests.removeIf(request -> request.mHandler == h);
+        }
+    }
+
+    private boolean isWaitingForHook(int nvFlag) {
+        boolean readsNv = nvFlag == NV_CARRIER_CTRL || nvFlag == ALL_CARRIER_CTRL;
+        // Without a hook instance no ready callback is expected, so there is nothing to wait for.
+        return readsNv && !BaseFeatureOptions.CURRENT_BOARD_PLATFORM_MTK
+                && !mIsQcRilHookReady && mQcRilHookInstance != null;
+    }
+
+    private void postCarrierVersionRequests() {
+        List<CarrierVersionRequest> requests;
+        synchronized (mCarrierVersionRequests) {
+            requests = new ArrayList<>(mCarrierVersionRequests);
+        }
+        for (CarrierVersionRequest request : requests) {
+            request.mHandler.post(request);
+        }
+    }
+
+    private class CarrierVersionRequest implements Runnable {
+        private final int mNvFlag;
+        private final Handler mHandler;
+        private final int mWhat;
+        private final Object mObj;
+
+        CarrierVersionRequest(int nvFlag, Handler h, int what, Object obj) {
+            mNvFlag = nvFlag;
+            mHandler = h;
+            mWhat = what;
+            mObj = obj;
+        }
+
+        @Override
+        public void run() {
+            // A request that is no longer listed was cancelled, or was posted twice and has run.
+            synchronized (mCarrierVersionRequests) {
+                if (!mCarrierVersionRequests.remove(this)) {
+                    return;
+                }
+            }
+            AsyncResult result = new AsyncResult(mObj, getCarrierVersion(mNvFlag), null);
+            // This is already the handler's own thread, so the message needs no second queueing.
+            mHandler.dispatchMessage(mHandler.obtainMessage(mWhat, result));
+        }
+    }
+
     public static String getPCBNumber() {
         // Gives an empty string, not null, when the property is unset.
         return SystemProperties.get(GSM_SERIAL, "");
